The generated thin-client property text copies key store paths and passwords into the template as raw text. A reader that loads the text with the usual properties rules changes such values. Backslashes are taken as escapes, leading spaces are dropped, and a line break ends the value early. Characters outside ASCII depend on the encoding used to read them back. Filling placeholders one after another, in map order, can also rewrite a password that happens to contain placeholder text. Every inserted key store value should load back exactly as it was given, and ordinary values should produce the same text as today.

Right now create builds a map from the four placeholder tags to the key store paths and passwords. It converts the path backslashes to forward slashes and leaves the passwords untouched. It then hands the template and the map to replaceTags, which walks the map's key set and calls String.replace on the whole accumulated string for each key in turn. The result goes into a StringBuffer, the naming factory line is appended, and the text is stored. Each line has the shape name=value, so whatever reads this back almost certainly treats it as a properties file. That is probably how the IBM client picks up its SSL and CSI settings.

The properties line format is not plain text, and that causes the problem. When such a line is loaded, a backslash starts an escape sequence. Whitespace after the separator is skipped. A raw newline ends the entry. Characters outside Latin-1 come back right only if the writer and the reader agree on an encoding. The path conversion in create already works around the backslash rule for paths, and the comment says as much. Passwords get no such care. A key store password like "  se\cret" is stored as "javax.net.ssl.keyStorePassword=  se\cret". The reader gets "secret": the two leading spaces are dropped and "\c" collapses to "c". The client then fails to open a key store whose password is correct. A password like "pässwort" is written with a raw "ä", and it survives only if the storage and the reader happen to use the same charset.

There is a second, smaller weakness in replaceTags. It runs String.replace once per key over the text produced so far, so text inserted for one tag is scanned again for the tags that come later. The keys sit in a HashMap, so which tags come later is not defined. A key store password that contains the literal text "%{javax.net.ssl.trustStorePassword}%" may or may not be replaced a second time by the trust store password, depending only on iteration order. That is unlikely in practice, but it has the same root as the escaping problem: an inserted value does not reach the reader as it was given. I want to fix both together.

For the escaping I follow the rules that java.util.Properties itself uses when it stores values. A backslash is doubled. Tab, newline, carriage return and form feed become their two-character escapes. Any other character below 0x20 or above 0x7e becomes a backslash-u escape with four upper-case hex digits. Spaces need care. Only spaces at the start of a value are lost on reading, so only those become "\ ". Spaces later in the value load fine and stay as they are. I deliberately do not escape '=', ':', '#' or '!'. The stored form does escape them, but inside a value they load correctly unescaped, and leaving them alone keeps the output byte for byte the same for the passwords people actually use. "changeit" or "a:b=c" produce exactly today's line.

I considered dropping the backslash-to-slash conversion for paths, since a doubled backslash would now survive loading. That would change the stored path for every Windows installation, though, and the client may depend on the forward-slash form. So the conversion stays and the escaping runs on its result. A converted path has no backslashes left, so escaping only affects leading spaces, control characters and non-ASCII characters in directory names. A path such as C:\keys\a.jks still comes out as C:/keys/a.jks.

Another option was to build a java.util.Properties object and let it write itself out. That would lose the fixed line order. It would also add a timestamp comment and escape '=' and ':', which changes the stored text for values that work today. Escaping the individual values keeps the template, its order and its empty entries exactly as they are. The change stays confined to the inserted text.

For the replacement I scan the template once from left to right. At each "%{" I look for the next "}%". If the enclosed tag, delimiters included, has an entry in the map, I copy the value and continue after the tag. Otherwise I copy just the "%{" and keep scanning right after it. That leaves unknown placeholder text untouched, as String.replace did, and a nested case like "%{x%{a}%" still finds the inner tag. Values are never scanned again, so map order no longer matters. The result only depends on the template and the map. Once replaceTags stops using them, the Iterator and Set imports are unused, and I drop them.

I leave the factory value as it is. It is a class name passed in by the program, not a key store credential. Today a null factory is appended as the text "null", and escaping it would turn that into a NullPointerException. The comment next to it still holds: it is appended after replacement and never scanned. A null password already throws inside String.replace today, and it still throws, now inside the escaping, so that case behaves the same.

There are a few edge cases in the escaping. A value made only of spaces becomes a run of "\ " pairs and loads back as the same spaces. A tab at the start is written as "\t". The loader skips raw whitespace after the separator but not escapes, so it is kept too. A character inside the Latin-1 range but above 0x7e, such as "ä", is written as \u00E4. The text then becomes pure ASCII and no longer depends on the charset the storage uses. A surrogate pair is escaped as two separate units, which the loader joins again.

The comments need to follow. The class header should say that inserted values are escaped and each placeholder is filled once. The template's comment about placeholders should say the same. The comment in create still claims passwords are inserted unchanged. That becomes false, so it has to say that every value is escaped after the path conversion. The comment on replaceTags has to describe the single pass instead of replacing each key one after another.

A test should store a configuration through a capturing PropertyStorage and load the captured text with java.util.Properties. It should then assert that the two passwords and paths come back equal to the inputs. The inputs should include a leading space, a backslash, a newline, a non-ASCII letter, and a password containing another tag's placeholder text. A second test should check that plain inputs such as "changeit" and a Windows path give exactly the same text as before. That covers callers who build the configuration with ordinary values.

For the same plain inputs the output stays the same, line for line, including the TLS protocol line and the trailing factory line. This holds for ordinary values only. A user with a difficult password now gets a configuration that loads with that password instead of a silently altered one.

@@ -1,7 +1,9 @@
 /*
  * Produces a thin-client SSL and security property set and passes it to a PropertyStorage. create
  * fills the placeholder tags in a fixed template with the paths and passwords of the two key
- * stores, appends the naming factory line, and stores the resulting newline-separated text. The
+ * stores, appends the naming factory line, and stores the resulting newline-separated text. Each
+ * inserted key store value is escaped for the properties format and each placeholder is filled
+ * exactly once, so a reader loading the text gets the paths and passwords back unchanged. The
  * TLS protocol comes from a system property read when the instance is created.
  */
 package com.nokia.oss.j2ee.client.library.ibm.configuration;
@@ -9,14 +11,13 @@
 import com.nokia.oss.j2ee.client.library.keystore.KeyStoreInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class IBMThinClientConfiguration implements Configuration {
 	/**
 	 * Each line is name=value ending in a newline, and some lines carry nothing after the = sign;
-	 * values of the form %{...}% are placeholders filled by create. The protocol line uses the
+	 * values of the form %{...}% are placeholders filled by create, each with a value escaped for
+	 * the properties format and inserted only once. The protocol line uses the
 	 * TLS_For_ExternalCommunication system property, defaulting to TLSv1.3, and is evaluated once
 	 * per instance.
 	 */
@@ -80,11 +81,12 @@
 	public void create() {
 		Map<String, String> tagReplacements = new HashMap<String, String>();
 		// Backslashes in key store paths become forward slashes, so C:\keys\a.jks becomes
-		// C:/keys/a.jks; passwords are inserted unchanged.
-		tagReplacements.put("%{javax.net.ssl.keyStore}%", sslKeyStore.getKeyStorePath().replaceAll("\\\\", "/"));
-		tagReplacements.put("%{javax.net.ssl.keyStorePassword}%", sslKeyStore.getKeyStorePassword());
-		tagReplacements.put("%{javax.net.ssl.trustStore}%", trustKeyStore.getKeyStorePath().replaceAll("\\\\", "/"));
-		tagReplacements.put("%{javax.net.ssl.trustStorePassword}%", trustKeyStore.getKeyStorePassword());
+		// C:/keys/a.jks. Every value, passwords included, is then escaped for the properties
+		// format so that loading the stored text yields exactly the original characters.
+		tagReplacements.put("%{javax.net.ssl.keyStore}%", escapeValue(sslKeyStore.getKeyStorePath().replaceAll("\\\\", "/")));
+		tagReplacements.put("%{javax.net.ssl.keyStorePassword}%", escapeValue(sslKeyStore.getKeyStorePassword()));
+		tagReplacements.put("%{javax.net.ssl.trustStore}%", escapeValue(trustKeyStore.getKeyStorePath().replaceAll("\\\\", "/")));
+		tagReplacements.put("%{javax.net.ssl.trustStorePassword}%", escapeValue(trustKeyStore.getKeyStorePassword()));
 
 		StringBuffer buffer = new StringBuffer(replaceTags(template, tagReplacements));
 		
@@ -99,19 +101,71 @@
 	}
 	
 	/**
-	 * Replaces every literal occurrence of each key with its mapped value, one key after another,
-	 * and returns the new string; the template passed in is not modified.
+	 * Replaces every %{...}% placeholder that has an entry in the map with its mapped value in a
+	 * single left-to-right pass and returns the new string; the template passed in is not
+	 * modified. Inserted values are never scanned again, so the result does not depend on the
+	 * order of the map. Placeholders without an entry are left as they stand.
 	 */
 	private String replaceTags(String template, Map<String, String> tagReplacements) {
-		String configuration = template;
-		Set<String> keys = tagReplacements.keySet();
-		Iterator<String> iterator = keys.iterator();
+		StringBuilder configuration = new StringBuilder(template.length());
+		int position = 0;
 		
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			configuration = configuration.replace(key, tagReplacements.get(key));
+		while (position < template.length()) {
+			int start = template.indexOf("%{", position);
+			int end = start < 0 ? -1 : template.indexOf("}%", start + 2);
+			if (end < 0) {
+				break;
+			}
+			String tag = template.substring(start, end + 2);
+			configuration.append(template, position, start);
+			if (tagReplacements.containsKey(tag)) {
+				configuration.append(tagReplacements.get(tag));
+				position = end + 2;
+			} else {
+				configuration.append("%{");
+				position = start + 2;
+			}
+		}
+		configuration.append(template, position, template.length());
+		
+		return configuration.toString();
+	}
+	
+	/**
+	 * Escapes a value for the right-hand side of a properties line as java.util.Properties reads
+	 * it: backslashes are doubled, tab, newline, carriage return and form feed get their escapes,
+	 * spaces at the start of the value are escaped so they are not skipped, and any other
+	 * character outside printable ASCII becomes a backslash-u escape with four hex digits.
+	 * Characters such as = or : load correctly in a value and are kept as they are.
+	 */
+	private String escapeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() * 2);
+		boolean leading = true;
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ') {
+				leading = false;
+			}
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c == '\t') {
+				escaped.append("\\t");
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else if (c == '\f') {
+				escaped.append("\\f");
+			} else if (c == ' ') {
+				escaped.append(leading ? "\\ " : " ");
+			} else if (c < 0x20 || c > 0x7e) {
+				escaped.append('\\').append('u').append(String.format("%04X", (int) c));
+			} else {
+				escaped.append(c);
+			}
 		}
 		
-		return configuration;
+		return escaped.toString();
 	}
 }
